When the settings file has a typo or a value of the wrong type, such as a word where a number belongs, the mod silently replaces the whole file with defaults. Every setting the user changed is lost, and nothing shows why. The same thing happens when the file exists but cannot be read for a moment, so a healthy config can be wiped. A broken file should be kept somewhere the user can find it before defaults are written. A file that only failed to read should never be overwritten.

Today `load()` wraps everything in one try block and catches `IOException | JsonParseException` together. After the catch it always falls through to the same fallback: build `new RFLConfig()`, call `save()`, and return it. `save()` writes straight to `CONFIG_PATH`. So every failure path ends with the user's file overwritten. This includes an empty file, which is harmless, and also a malformed file or one that could not be read. The header comment states this as the intended behaviour: when reading or parsing fails, it writes the defaults back to disk.

The cost lands on the user. Take a file containing `{"parallelIo": false, "stallTickLimit": "sixty"}`. Gson cannot turn "sixty" into an int, so `fromJson` throws, and that counts as a `JsonParseException`. Under the present lines the catch swallows it and the defaults are saved. The file on disk now says `parallelIo` is true and `stallTickLimit` is 60. The user's `parallelIo: false`, which was perfectly valid, is gone, and there is no trace of what they had written.

The read failure is worse. `Files.exists` returned true, so there is a file. If `readString` then throws, the content may be fine and we simply could not get at it this time. Writing defaults over a file we never read cannot be justified.

I want the three cases handled apart. A missing or empty file keeps today's behaviour: `fromJson` on an empty string gives null, defaults are written, and nothing is lost. A file that exists but cannot be read gives in-memory defaults for this run and is not touched. A file that reads but does not parse is first copied to a sibling `reallyfastload.json.broken` in the same config directory, with `REPLACE_EXISTING` so a later breakage still gets saved. Only then are the defaults written. With the example above, the new code leaves the user's exact text in the `.broken` file and a clean default config in place. The in-memory result is the defaults in both the old and the new code, so callers see no change.

I considered never writing over a malformed file at all and only using in-memory defaults. That keeps the user's text in place, but they would get defaults every run with no sign that their file is being ignored. A fresh valid file next to a `.broken` copy is more discoverable. I also considered moving the file instead of copying it. Copying leaves the original in place if the copy succeeds and the later write fails, which is the safer order. If the copy itself fails, the backup helper reports false and `load()` returns in-memory defaults without saving, because overwriting without a backup is exactly the bug.

To do this, the single try has to be split in two. One covers the read, so an `IOException` there can return early. The other covers the parse, so only a `JsonParseException` triggers the backup. The copy needs `StandardCopyOption`, so that import comes in. The backup path is derived with `resolveSibling` from `CONFIG_PATH`, so the two can never point at different directories. The header comment and the comment above the fallback both describe the old always-overwrite rule, so both need rewording to match. `get()`, `save()` and all public fields stay as they are. The stored JSON format does not change, and a file that loads successfully is still returned without being rewritten.

There is one edge to accept. If the file disappears between `Files.exists` and `readString`, the read throws, and this run now uses in-memory defaults without writing a file. The next start takes the missing-file path and writes one, so nothing is lost.

A test should use a temporary working directory and reset `INSTANCE` by reflection, as the existing config test probably already does. It should write a file with a wrong-typed value and call `get()`. It should then assert three things: the returned config has defaults, the `.broken` file holds the original text byte for byte, and the main file now parses. A second case should check that an empty file still gets defaults written and produces no `.broken` file. A third case should check that a valid file with only some keys keeps the missing ones at their defaults and is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod's settings from config/reallyfastload.json on first use and keeps that one
- * instance for the rest of the run. When reading or parsing fails, it builds the field defaults
- * and writes them back to disk. Keys missing from the file keep their field-initializer defaults,
- * because Gson builds the object through the no-argument constructor. Public fields are read
+ * instance for the rest of the run. A missing or empty file gets the field defaults written to
+ * it. A file that does not parse is copied aside to reallyfastload.json.broken before the
+ * defaults replace it, and a file that exists but cannot be read is never overwritten. Keys
+ * missing from the file keep their field-initializer defaults, because Gson builds the object
+ * through the no-argument constructor. Public fields are read
  * directly by the IO and compat code.
  */
 package com.cytevia.reallyfastload.config;
@@ -15,9 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public final class RFLConfig {
     private static final Path CONFIG_PATH = Paths.get("config", "reallyfastload.json");
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("reallyfastload.json.broken");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static RFLConfig INSTANCE;
@@ -46,23 +50,43 @@
     }
 
     private static RFLConfig load() {
-        try {
-            if (Files.exists(CONFIG_PATH)) {
-                String json = Files.readString(CONFIG_PATH);
+        if (Files.exists(CONFIG_PATH)) {
+            String json;
+            try {
+                json = Files.readString(CONFIG_PATH);
+            } catch (IOException e) {
+                // The file is there but could not be read. Its contents may be fine, so the
+                // defaults only apply in memory for this run and the file is left alone.
+                return new RFLConfig();
+            }
+            try {
                 RFLConfig loaded = GSON.fromJson(json, RFLConfig.class);
-                // An empty file gives null here. That case, a missing file, malformed JSON or a
-                // value of the wrong type, and an IO error all fall through to the defaults.
+                // An empty file gives null here and falls through to the defaults.
                 if (loaded != null) {
                     return loaded;
                 }
+            } catch (JsonParseException e) {
+                // Malformed JSON or a value of the wrong type. Keep the user's text before the
+                // defaults replace it; without a copy, do not overwrite it at all.
+                if (!backupBrokenConfig()) {
+                    return new RFLConfig();
+                }
             }
-        } catch (IOException | JsonParseException ignored) {
         }
-        // Only the fallback path saves. A config that loaded successfully is returned without
-        // being rewritten.
+        // A missing or empty file, or a broken one that has been copied aside, gets the defaults
+        // written. A config that loaded successfully is returned without being rewritten.
         RFLConfig fresh = new RFLConfig();
         fresh.save();
         return fresh;
+    }
+
+    private static boolean backupBrokenConfig() {
+        try {
+            Files.copy(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void save() {
